The dial rotation checks only cover a device location in London, where the Qibla bearing is below 180°. The helper that reads a rotation back always reports angles between -180° and 180°. So no test covers a manual location with sensors, or a bearing past half a turn. Add a case for that, so the rotation is checked on both sides of the circle.

The rotation check works like this. `endAngle` runs the dial's animation to its end and reads the rotation back as `Math.toDegrees(Math.atan2(m[3], m[0]))`. That result always lies in (-180, 180]. The only rotation test uses London, with a bearing of 118.98, and checks heading 0 and heading 90. Both expected values, 118.98 and 28.98, fall inside that range, so a plain `assertEquals` with a 0.5 tolerance works.

For a bearing above 180 it fails. Karachi's bearing is 267.74, as another test already asserts from the text view. Facing north, the first test shows that the dial turns by the full bearing. A correct 267.74 rotation would come back from `endAngle` as -92.26, and comparing that with 267.74 fails even though it is the same orientation. So the rotation path for bearings past half a turn is untested.

The rotation path with a manual location is also untested. None of the tests that combine manual mode with the compass screen add sensors, and in the one that checks the pin, it stays blank.

I could convert `endAngle` to return values in [0, 360). That would quietly change what the existing London assertions compare against. It would also still break for targets like 267.74 - 270 = -2.26, which a caller may naturally write as a negative number. A comparison made on the circle is cleaner. I fold the difference `actual - expected` into [-180, 180) with `((d % 360 + 540) % 360) - 180`, then assert it is zero within the tolerance. Java's `%` keeps the sign of the dividend, so `d % 360` lies in (-360, 360). Adding 540 makes it positive, and the second modulo and the subtraction give the folded difference.

Two examples show the fold. For actual -92.26 against expected 267.74, d is -360. Then -360 % 360 is -0.0, +540 gives 540, % 360 gives 180, and -180 gives 0, so the check passes. For actual -2.26 against expected -2.26, d is 0 and the result is 0 again. I pass a message so a failure shows both angles.

The new test sets Karachi manually, adds sensors and opens the screen. At heading 0 it expects the pointer to be `dial_pin_1_l`. That is probably the default for a fresh test, since Robolectric resets preferences between tests and the London case sees the same pin. It also expects the dial to turn by 267.74, which `endAngle` reports as -92.26. At heading 270 the dial should turn by 267.74 - 270 = -2.26. At heading 180 it should turn by 87.74. The 180 case sends a field of about (0, -30) horizontally, which `heading` already handles.

The test relies on two things that are probably true but still have to hold in the activity. First, rotation follows bearing minus azimuth, as the London case implies. Second, a manual location enables the pointer the same way a device fix does. No existing assertion is loosened.

@@ -159,6 +159,13 @@
         return Math.toDegrees(Math.atan2(m[3], m[0]));
     }
 
+    /** Checks two angles for equality on the circle, so 267.74 and -92.26 count as the same. */
+    private static void assertAngle(double expected, double actual, double delta) {
+        // The difference is folded into [-180, 180) before it is compared with the allowance.
+        double diff = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("angle " + actual + " vs " + expected, 0, diff, delta);
+    }
+
     @Test
     public void deviceLocationShowsQiblaTurnsTheDialAndKeepsTheChosenDial() throws Exception {
         deviceAt(51.5074, -0.1278);
@@ -225,6 +232,25 @@
     }
 
     @Test
+    public void manualLocationTurnsTheDialPastHalfATurn() throws Exception {
+        // Karachi's bearing is above 180, so endAngle reports it as a negative angle and the
+        // checks compare on the circle.
+        manual("Karachi", "24.8607", "67.0011");
+        addSensors();
+        QiblaActivity a = open();
+        heading(0);
+        assertEquals(R.drawable.dial_pin_1_l, image(a, R.id.imageViewPointer));
+        // Facing north, the dial turns by the full bearing.
+        assertAngle(267.74, endAngle(a.findViewById(R.id.image_layout)), 0.5);
+        heading(270);
+        // Facing west, it turns by 267.74 - 270 = -2.26.
+        assertAngle(-2.26, endAngle(a.findViewById(R.id.image_layout)), 0.5);
+        heading(180);
+        // Facing south, it turns by 267.74 - 180 = 87.74.
+        assertAngle(87.74, endAngle(a.findViewById(R.id.image_layout)), 0.5);
+    }
+
+    @Test
     public void dialTapsStepOneToFiveAndBackAndAreKept() throws Exception {
         QiblaActivity a = open();
         int[] dials = {R.drawable.dial_2_l, R.drawable.dial_3_l, R.drawable.dial_4_l,
